The device interface utilization widget can show the wrong interfaces when it is set to top N or bottom N. On MSSQL the limit applies to each data table separately, before anything is averaged or sorted, so busy interfaces can drop out, averages can lose samples, and more than N rows can come back. On other databases, interfaces with no samples can take the first places.

A ranked widget should return at most N interfaces, chosen by their average over the whole time range, on every supported database. Interfaces without an average come last, and equal averages sort by display name. Unranked widgets list every interface by name.

getQuery works in two levels. Each interface-data table in the time range gets one aggregated branch, the branches are joined with UNION ALL, and an outer select divides the summed totals by the summed sample counts to get AVGG. That shape is sound, because the average is weighted by samples. What goes wrong is where the ranking is applied, and what it does with interfaces that have nothing to average.

The first fault is on MSSQL. When params.range.type is not 0, the text Top plus params.range.showOnly goes into the select that every branch shares. A branch has no order by, so the server may keep any N interfaces of the device, and each branch may keep different ones. The outer query then sorts what is left with AVGG, but getOrderBy adds no limit for MSSQL, so nothing cuts the final list back to N.

Take N as 2, two tables, and four interfaces A, B, C and D. The first branch may keep A and B and the second C and D. The widget then gets four rows instead of two. If the tables hold many more interfaces, the busiest one may be in neither pair, and no outer sort can bring it back.

The averages suffer as well. Suppose A has 10 samples summing to 300 in the first table and 30 samples summing to 300 in the second. Its true average is 600 over 40, which is 15. If the second branch happens to leave A out, the outer query sees only 300 over 10 and reports 30. So the present query can both pick the wrong interfaces and show a wrong figure for the ones it picks. With the limit on the outer select, both branches always deliver A and the result is 15.

The second fault concerns interfaces without samples. The time range sits in the ON clause of a left join, which deliberately keeps them, with a count of 0 and a null sum. Their AVGG is null, and databases disagree on where null sorts. PostgreSQL treats it as larger than any value, so it comes first in a descending order. MySQL and MSSQL treat it as smaller, so it comes first in an ascending one.

With averages of 40 for A, 25 for B and null for C, a top 2 on PostgreSQL gives C and A today, and a bottom 2 on MySQL gives C and B. Neither answers the question the widget asks. With unmeasured interfaces sorted last, the same data gives A and B for the top and B and A for the bottom, whichever database runs it.

I considered turning the left join into an inner join, which would remove the null rows altogether. That would also drop idle interfaces from the unranked list, where the existing comment says they are kept on purpose. It would shorten a ranked list whenever fewer than N interfaces have samples, too. Sorting them last is gentler: they fill the remaining places only when there is nothing measured left to show.

For the sort itself I want one expression that all three databases accept. PostgreSQL has NULLS LAST, but MySQL and MSSQL do not, so I use a case expression on sum(TOTAL) is null, followed by AVGG. I test TOTAL and not COUNTT because a group can have samples and still end up with a null sum, for instance if every total in it is null. A count of 0 always goes with a null sum, so the one test covers both situations. It also works for a subclass that supplies its own columns, since TOTAL is already one of the aliases it has to keep.

Equal averages need a rule as well. AVGG is rounded to two decimals, and several quiet interfaces can easily share 0.00, so a bottom N would otherwise cut through a group of equals in whatever order the server returns them. DISPLAYNAME as the last sort key settles this, and it is already the order for unranked widgets.

The limit still needs dialect-specific text, because MSSQL writes it after the select keyword and the other two write it at the end. I keep that as two small helpers, one for each position, both driven by the same check that the type is 1 or 2. With that split, getOrderBy no longer needs three nearly identical switches. An unrecognised database still gets neither an order nor a limit, as now.

One consequence of the shared check is that MSSQL applies its limit today for any type other than 0, while MySQL and PostgreSQL limit only types 1 and 2. A further type value would be ordered by name and cut on MSSQL alone. I make it unlimited there too, so that all three databases agree. Probably only 0, 1 and 2 are ever stored, which would make this invisible in practice.

While the branch text is being reworked, I want it to exist once. At present the join condition appears before the loop and again inside it, and the group by appears inside the loop and again after it, so any change to a branch has to be made twice. A helper that appends one complete branch, and another that builds the time condition once, remove that. The loop still asks for the first table before checking whether there is one, so an empty name list fails just as it does today instead of producing SQL with an empty derived table.

The outer select keeps its column order, because the rows are probably read by position. The leading limit goes before DeviceName and adds no column, and the sort expression stays in the order by clause and out of the select list. getQuery keeps its signature, and the aliases TOTAL, RCV, TRANS and COUNTT are unchanged, so existing overrides of the column list carry on working.

Tests should check the generated SQL for each database. With two tables and type 1 on MSSQL, Top should occur once, directly after the outermost select, and in no branch. MySQL and PostgreSQL should end in their own limit clause, and type 0 should have no limit anywhere. Against real data, I would pin the three-interface example in both directions, a pair of equal averages at the cut, and a device with fewer measured interfaces than N, where the unmeasured ones should follow the measured ones.

@@ -2,9 +2,10 @@
  * Builds the per-interface utilization widget for one device. generateWidget reads the device's
  * properties, gets SQL from getQuery, runs it through getResult and forwards the rows to the
  * DeviceIntfUtilization view. getQuery joins the device's interfaces to each interface-data table
- * for the time range, unions one aggregated branch per table and averages across them, with
- * dialect-specific ordering and limits from getOrderBy. showEdit and saveEdit load and store the
- * widget's device, time range and coloring through getDataObject.
+ * for the time range, unions one aggregated branch per table and averages across them. Ranking and
+ * the row limit act only on the averaged rows: getOrderBy sorts them alike on every known database,
+ * and getLeadingLimit and getTrailingLimit write the limit where each dialect expects it. showEdit
+ * and saveEdit load and store the widget's device, time range and coloring through getDataObject.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -64,6 +65,25 @@
     protected static final String RCVTRAFFIC = "(INOCTETS*8*1000)/DELTATIME";
     protected static final String TRANSTRAFFIC = "(OUTOCTETS*8*1000)/DELTATIME";
 
+    /**
+     * The two range types that rank interfaces by average and keep only the first N. Any other
+     * type lists all interfaces by name.
+     */
+    private static final int RANGE_TOP = 1;
+    private static final int RANGE_BOTTOM = 2;
+
+    /**
+     * Closes every branch of the union, so that each one yields a single row per interface.
+     */
+    private static final String BRANCH_GROUP_BY = " group by MOID,mo.NAME,displayname,si.NAME,ParentMO.pName,ParentMO.pDispName,IFSPEEDIN,IFSPEEDOUT "; // No I18N
+
+    /**
+     * First sort key of a ranked widget: 0 for an interface with an average, 1 for one without.
+     * The databases disagree on whether null sorts before or after every value, so AVGG alone
+     * would let interfaces without samples take the first places on some of them.
+     */
+    private static final String UNMEASURED_LAST = "case when sum(TOTAL) is null then 1 else 0 end"; // No I18N
+
     OpManagerUtil opmUtil=OpManagerUtil.getInstance();
     
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException
@@ -111,28 +131,20 @@
      * the summed sums by the summed counts, so the average is weighted by samples. Example: 10
      * samples summing 300 in one table and 30 summing 300 in another give 600/40 = 15, not the
      * mean of 30 and 10.
+     *
+     * The branches always deliver every interface of the device. Only the outer select ranks and
+     * limits, because an interface's average is not known until all its branches are summed.
      */
     public String getQuery(WidgetParams params,Properties prop) throws DataNotFoundException {
 
             String dbType = PureServerUtils.getDatabaseName();
-            String range = "";
-            
-            // On MSSQL a ranked widget writes TOP N into the branch select, because getOrderBy
-            // adds no limit clause for that database.
-            if( dbType.equals("MSSQL") && params.range.type != 0){
-                   range = "Top " + params.range.showOnly;
-            }
-
-
-            StringBuffer timeWindowBuf = new StringBuffer();
-            // Built once and appended to every branch's join condition.
-            if (params.time.timeWindow) {
-                timeWindowBuf = ReportUtil.getTimeWindowBlock(params, "COLLECTIONTIME", dbType);
-            }
+
+            // Built once and used in every branch's join condition.
+            String sampleCondition = getSampleCondition(params,dbType);
 
             // The derived table ParentMO looks up the device NAME for the moID, and joining
             // PARENTNODE to it keeps only that device's interfaces.
-            String query = "select "+range+" ParentMO.pName DeviceName,ParentMO.pDispName DivDisplayName,MOID,mo.NAME IFNAME,DISPLAYNAME, "+getColumnsToQuery()
+            String query = "select ParentMO.pName DeviceName,ParentMO.pDispName DivDisplayName,MOID,mo.NAME IFNAME,DISPLAYNAME, "+getColumnsToQuery()
             +",IFSPEEDIN,IFSPEEDOUT from ManagedObject mo"
             +" inner join IpAddress ipa on mo.NAME=ipa.NAME "
             +" inner join SnmpInterface si on si.NAME=mo.NAME "
@@ -152,33 +164,16 @@
             System.out.println("tableNamesList ::"+tableNamesList);
             StringBuffer queryBuf = new StringBuffer();
             Iterator it = tableNamesList.iterator();
-            // The first table opens the union, and the loop adds a branch for each remaining
-            // table.
-            String tableName = it.next().toString();
-
-            queryBuf.append(query);
-            // Putting the time range in the ON clause of a left join keeps interfaces without
-            // samples, with count(ID) of 0, instead of dropping them.
-            queryBuf.append(" left join " + tableName + " on " + tableName + ".ID = MOID and COLLECTIONTIME between '" + new OpManagerTimeStamp(params.time.startTime) + "' and '" + new OpManagerTimeStamp(params.time.endTime) + "'");
-            if (params.time.timeWindow) {
-                queryBuf.append(" and " + timeWindowBuf.toString());
-            }
-            while (it.hasNext()) {
-                    // Each branch is an aggregate, so its group by must close it before UNION ALL
-                    // starts the next one.
-                    queryBuf.append(" group by MOID,mo.NAME,displayname,si.NAME,ParentMO.pName,ParentMO.pDispName,IFSPEEDIN,IFSPEEDOUT ");
-                    queryBuf.append(" UNION ALL "+query);
-                    tableName = it.next().toString();
-                    queryBuf.append(" left join " + tableName + " on " + tableName + ".ID = MOID and COLLECTIONTIME between '" + new OpManagerTimeStamp(params.time.startTime) + "' and '" + new OpManagerTimeStamp(params.time.endTime) + "'");
-                    if (params.time.timeWindow) {
-                        queryBuf.append(" and " + timeWindowBuf.toString());
-                    }
-            }
-            queryBuf.append(" group by MOID,mo.NAME,displayname,si.NAME,ParentMO.pName,ParentMO.pDispName,IFSPEEDIN,IFSPEEDOUT ");
-                // Ordering and any MySQL or PostgreSQL limit act on the outer rows, so top N ranks
-                // by AVGG across all tables.
-                String finalQry = "select DeviceName,DivDisplayName,MOID,IFNAME,DISPLAYNAME,round(sum(TOTAL)/sum(COUNTT),2) AVGG,round(sum(RCV)/sum(COUNTT),2),round(sum(TRANS)/sum(COUNTT),2),IFSPEEDIN,IFSPEEDOUT "+" from ("+queryBuf.toString()+") as temp group by DeviceName,DivDisplayName,MOID,IFNAME,DISPLAYNAME,IFSPEEDIN,IFSPEEDOUT "+getOrderBy(params,dbType);
-                return finalQry;
+            // One complete branch per table. The first table is fetched without a check, since a
+            // union needs at least one branch.
+            do {
+                if (queryBuf.length() > 0) {
+                    queryBuf.append("UNION ALL ");
+                }
+                appendBranch(queryBuf,query,it.next().toString(),sampleCondition);
+            } while (it.hasNext());
+
+            return getAveragedQuery(params,dbType,queryBuf.toString());
     }
 
     /**
@@ -194,54 +189,112 @@
     }
 
     /**
+     * Restricts the samples to the widget's time range and, if one is set, to its time window.
+     */
+    private String getSampleCondition(WidgetParams params,String dbType) throws DataNotFoundException {
+
+        String condition = "COLLECTIONTIME between '" + new OpManagerTimeStamp(params.time.startTime) + "' and '" + new OpManagerTimeStamp(params.time.endTime) + "'";
+        if (params.time.timeWindow) {
+            condition = condition + " and " + ReportUtil.getTimeWindowBlock(params, "COLLECTIONTIME", dbType).toString();
+        }
+        return condition;
+    }
+
+    /**
+     * Appends the aggregated branch for one data table. Putting the sample condition in the ON
+     * clause of a left join keeps interfaces without samples, with count(ID) of 0, instead of
+     * dropping them.
+     */
+    private void appendBranch(StringBuffer queryBuf,String interfaceSelect,String tableName,String sampleCondition) {
+
+        queryBuf.append(interfaceSelect);
+        queryBuf.append(" left join " + tableName + " on " + tableName + ".ID = MOID and " + sampleCondition);
+        queryBuf.append(BRANCH_GROUP_BY);
+    }
+
+    /**
      * TOTAL adds receive and transmit percentages per sample, so it can exceed 100. A subclass
      * supplying other expressions must keep the aliases TOTAL, RCV, TRANS and COUNTT, which the
-     * outer query reads.
+     * outer query reads. Ranking goes by TOTAL, and an interface whose TOTAL sums to null is
+     * placed last.
      */
     protected String getColumnsToQuery() { 
        return " sum(((INOCTETS*800000)/(DELTATIME*(IFSPEEDIN+0.0001)))+((OUTOCTETS*800000)/(DELTATIME*(IFSPEEDOUT+0.0001)))) AS TOTAL,sum(((INOCTETS*800000)/(DELTATIME*(IFSPEEDIN+0.0001)))) as RCV ,sum(((OUTOCTETS*800000)/(DELTATIME*(IFSPEEDOUT+0.0001)))) as TRANS,count(ID) as COUNTT ";
     }
     /**
-     * Type 1 orders by AVGG descending, type 2 ascending, and any other type by DISPLAYNAME
-     * without a limit. MySQL writes LIMIT 0, N; PostgreSQL writes LIMIT N OFFSET 0; MSSQL only
-     * orders. An unrecognised database gets no clause.
+     * Wraps the union in the outer select, which averages each interface across all tables and
+     * then ranks and limits the averaged rows. The column order is the one getResult reads by
+     * position.
+     */
+    private String getAveragedQuery(WidgetParams params,String dbType,String unionQuery) {
+
+        String select = "select " + getLeadingLimit(params,dbType)
+            + "DeviceName,DivDisplayName,MOID,IFNAME,DISPLAYNAME"
+            + ",round(sum(TOTAL)/sum(COUNTT),2) AVGG"
+            + ",round(sum(RCV)/sum(COUNTT),2)"
+            + ",round(sum(TRANS)/sum(COUNTT),2)"
+            + ",IFSPEEDIN,IFSPEEDOUT";
+
+        return select + " from (" + unionQuery + ") as temp"
+            + " group by DeviceName,DivDisplayName,MOID,IFNAME,DISPLAYNAME,IFSPEEDIN,IFSPEEDOUT"
+            + getOrderBy(params,dbType)
+            + getTrailingLimit(params,dbType);
+    }
+
+    private boolean isRanked(WidgetParams params) {
+        return params.range.type == RANGE_TOP || params.range.type == RANGE_BOTTOM;
+    }
+
+    /**
+     * Top N orders by AVGG descending and bottom N ascending, both with unmeasured interfaces
+     * last and equal averages by DISPLAYNAME, so that the cut at N is the same on every run. Any
+     * other type orders by DISPLAYNAME alone. An unrecognised database gets no clause.
      */
     private String getOrderBy(WidgetParams params,String dbType) {
 
-        if (dbType.equals("MYSQL")) {
-
-            switch (params.range.type) {
-
-                case 1: // top N
-                    return " order by AVGG DESC LIMIT 0, " + params.range.showOnly;
-                case 2: // bottom N
-                    return " order by AVGG LIMIT 0, " + params.range.showOnly;
-                default:
-                    return " order by DISPLAYNAME";
-            }
-        } else if (dbType.equals("MSSQL")) {
-            switch (params.range.type) {
-
-                case 1: // top N
-                    return " order by AVGG DESC";
-                case 2: // bottom N
-                    return " order by AVGG";
-                default:
-                    return " order by DISPLAYNAME";
-            }
-        } else if (dbType.equals("POSTGRESQL")) {
-            switch (params.range.type) {
-
-                case 1: // top N
-                    return " order by AVGG DESC LIMIT " + params.range.showOnly + " OFFSET 0";
-                case 2: // bottom N
-                    return " order by AVGG LIMIT " + params.range.showOnly + " OFFSET 0";
-                default:
-                    return " order by DISPLAYNAME";
-            }
+        if (!dbType.equals("MYSQL") && !dbType.equals("MSSQL") && !dbType.equals("POSTGRESQL")) {
+            return "";
+        }
+
+        switch (params.range.type) {
+
+            case RANGE_TOP:
+                return " order by " + UNMEASURED_LAST + ",AVGG DESC,DISPLAYNAME";
+            case RANGE_BOTTOM:
+                return " order by " + UNMEASURED_LAST + ",AVGG,DISPLAYNAME";
+            default:
+                return " order by DISPLAYNAME";
+        }
+    }
+
+    /**
+     * The limit of a ranked widget on MSSQL, which writes it right after the select keyword. It
+     * belongs in the outer select only: inside a branch it would keep N arbitrary interfaces per
+     * table. Empty for every other database.
+     */
+    private String getLeadingLimit(WidgetParams params,String dbType) {
+
+        if (dbType.equals("MSSQL") && isRanked(params)) {
+            return "Top " + params.range.showOnly + " ";
         }
         return "";
     }
+
+    /**
+     * The limit of a ranked widget on the databases that write it after the order by: MySQL as
+     * LIMIT 0, N and PostgreSQL as LIMIT N OFFSET 0. Empty for every other database.
+     */
+    private String getTrailingLimit(WidgetParams params,String dbType) {
+
+        if (dbType.equals("MYSQL") && isRanked(params)) {
+            return " LIMIT 0, " + params.range.showOnly;
+        }
+        if (dbType.equals("POSTGRESQL") && isRanked(params)) {
+            return " LIMIT " + params.range.showOnly + " OFFSET 0";
+        }
+        return "";
+    }
+
    private List getResult(String unionQuery,WidgetParams params){
         System.out.println(" DeviceIntfUtil--> " + unionQuery);
         List toRet = new ArrayList();
